When a document opens with a large stored XFDF, the import takes the paged path and creates no annotations directly. It still pays for work that only direct creation needs. It reserves a result list sized for every element, sends each annotation service listener an event with an empty list and, when immediate saving is on, saves the whole PDF. Large annotation sets should open without that cost, so a paged import should no longer notify listeners or save at this point. Direct import must keep its notification and its single save exactly as today.

The import has two modes, selected by the local `imported`. When it is false, annotations are created directly and collected in `createdAnnotations`. When it is true, the elements are left pending, and `loadPendingAnnotationsAsync` brings them in for the current page. Both modes then run through the same code after the lock is released, and that code was written with direct creation in mind. The existing comment already admits that in the paged path the list stays empty.

Three costs follow from sharing that code. `ArrayList(annots.size)` reserves a slot for every element, although a paged import never adds one. Every listener is called with an event whose list is empty, so any refresh it does is for nothing. If `LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY` is on, `pdf.save()` also runs, although this import has created no annotation to write. The save is probably the largest cost by far, because its price should depend on the document and not on what the import produced. It also stands in front of the pending load, so the annotations of the current page wait for it.

Suppose `annots` holds 5,000 elements, `imported` is true, immediate saving is on and three listeners are registered. Today the list is created with capacity 5,000 and stays empty, the three listeners each receive an event with zero annotations, and one save runs before the pending load starts. With the change the list has capacity 0, no listener is called, no save runs, and the code goes straight to the check that starts the pending load. If instead `annots` holds 3 elements and `imported` is false, the capacity is 3, each listener gets one event with whatever was created, and one save follows, both before and after.

I test `imported` and not whether `createdAnnotations` is empty. The two differ when a direct import ends up creating nothing, for example because no element yields an annotation. Today that case still notifies the listeners and saves. I cannot rule out that a failed creation leaves some trace in the document, so I prefer to leave direct import alone in every case. The flag also states the reason more clearly: the paged path has nothing to announce, whatever the list looks like.

I also considered leaving the notification in place and dropping only the save. An event with an empty list tells a listener nothing it can act on, though, and the annotations appear only later, when the pending elements are loaded. It still has to be checked that no listener uses the empty event as a general signal that the import has finished, and that loading pending elements does its own notification. I expect both to hold, since the event carries the created annotations as its content.

Skipping the save has one side effect worth stating. If something else has left the document unsaved at this moment, a paged import no longer writes it out by accident, and that change waits for its own save. This seems right to me, because the save here exists for the annotations of this import. `BasePDFView` starts this process on a separate thread, so the gain is less background work and an earlier pending load, not a shorter block on the caller.

The global save flag is still turned off and restored as it is now, in both modes. I see no reason to make that conditional, because it is cheap and it protects the batch. Its comment promises that a single save follows, which would be true only for direct creation, so the wording has to change with the behaviour. The note at the top of the file should mention the difference as well.

Tests should pin down both modes with immediate saving on. A paged import should call no listener, never call `save()`, and still start the pending load when the PDF is open. A direct import should call each listener once with the created annotations and save exactly once. A direct import that creates nothing should still notify and save, which guards the choice of `imported` as the condition.

@@ -4,6 +4,9 @@
  * builds the outline tree, sends it to the reactor, refreshes the memo list and calls Mcm.loadEnd.
  * Any exception in the import stage is caught, so the main task steps still run even when the
  * import fails partway.
+ *
+ * A paged import only leaves elements pending for later loading. It creates no annotation here, so
+ * it neither notifies the annotation listeners nor saves the PDF. Direct creation does both.
  */
 package kr.co.obdafen.ebook.common
 
@@ -60,14 +63,17 @@
                                 ) {
                                     imported = false
                                 }
+                                // Only direct creation fills this list, so the paged path reserves
+                                // no room in it.
                                 val createdAnnotations: MutableList<Annotation> =
-                                    ArrayList(annots.size)
+                                    ArrayList(if (imported) 0 else annots.size)
                                 // Holding the annotation service lock keeps the whole batch from
                                 // interleaving with other code that locks the same object.
                                 synchronized(`as`.lock) {
                                 // The global save flag is turned off while the loop runs, so
                                 // creating each annotation does not trigger a save. It is restored
-                                // afterwards, and a single save follows below.
+                                // afterwards, and direct creation is followed by a single save
+                                // below.
                                 val originalSaveAnnotationImmediatelyValue =
                                     LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY
                                 LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY =
@@ -94,19 +100,23 @@
                                 LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY =
                                     originalSaveAnnotationImmediatelyValue
                                 }
-                                val event = d()
-                                event.b = createdAnnotations
-                                // Every listener of the annotation service is cast to
-                                // PageChangeListener and handed an event that carries the
-                                // annotations created directly. In the paged path that list stays
-                                // empty.
-                                for (listener in `as`.listeners) {
-                                    (listener as PageChangeListener).onPageScrolled(event)
-                                }
-                                // This reads the restored value, so the save happens once only
-                                // when immediate saving was on before the import.
-                                if (LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY) {
-                                    `as`.pdf.save()
+                                // The paged path has created nothing yet, so it has nothing to
+                                // announce and nothing to save. Skipping both also lets the
+                                // pending load below start sooner.
+                                if (!imported) {
+                                    val event = d()
+                                    event.b = createdAnnotations
+                                    // Every listener of the annotation service is cast to
+                                    // PageChangeListener and handed an event that carries the
+                                    // annotations created directly.
+                                    for (listener in `as`.listeners) {
+                                        (listener as PageChangeListener).onPageScrolled(event)
+                                    }
+                                    // This reads the restored value, so the save happens once only
+                                    // when immediate saving was on before the import.
+                                    if (LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY) {
+                                        `as`.pdf.save()
+                                    }
                                 }
                                 // In the paged path the pending elements are loaded asynchronously
                                 // for the current page, and only when the PDF is still open.
